Navigation links sometimes carry coordinates that the target app cannot read. Each URI handed to a map or navigation app is built by concatenating the raw doubles, so a place close to the equator or the prime meridian comes out in exponent form, such as 5.0E-4. Long fractions are also passed with every digit the double holds. Coordinates should always reach each app in plain decimal notation, rounded to a sensible precision, so that every listed handler gets the same readable numbers. Positions given with more than six decimal places may be rounded as a result.

Today `getChooserNavigateIntent` passes the raw `latitude` and `longitude` doubles on to `getNavigateIntent`. That method turns them into text by string concatenation: `latitude + "," + longitude` for the Google navigation scheme and the plain geo URI, and `StringBuilder.append(double)` for the pipe-separated scheme. Both rely on Java's `Double.toString`. That conversion switches to computerised scientific notation for magnitudes below 10^-3. None of the three URI forms in this class expects an exponent. A geo URI is defined with plain decimal numbers, so a value like `5.0E-4` is at best misread and at worst rejected by the receiving app.

This is not theoretical for a class that turns coordinates into URIs. Any latitude within about a hundred metres of the equator, and any longitude within about a hundred metres of the prime meridian, falls into that range. The second part of the problem is precision. A coordinate that comes from a computed or imported position can carry a dozen or more fractional digits. The extra digits mean nothing at the scale of a parking spot, and they make the URIs longer and less predictable. `Double.toString(-0.0)` also gives `-0.0`, which is an odd thing to hand to a parser.

The fix belongs in one place. I add a private `formatCoordinate(double)` that produces the text for a single coordinate. `getChooserNavigateIntent` calls it once for latitude and once for longitude, before the loop over `resolveInfo`. `getNavigateIntent` then takes two strings instead of two doubles. Formatting outside the loop means every handler in the chooser gets exactly the same digits. The private method's body barely changes. `param` is still latitude, comma, longitude. The pipe-separated branch still appends longitude before latitude, now as strings. Because `getNavigateIntent` is private, changing its parameter types affects no other file. The public signature of `getChooserNavigateIntent` stays as it is, so the call from the maps utility still compiles and still passes doubles.

For the formatting itself I use `BigDecimal.valueOf(value).setScale(COORDINATE_DECIMAL_PLACES, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so 48.1 is taken as 48.1 and not as its binary expansion. `toPlainString` never emits an exponent, even after `stripTrailingZeros` reduces 180.000000 to a negative-scale value. It prints "180". Six decimal places resolve roughly ten centimetres, which is below anything a navigation app works with. I keep that number in a named constant next to the existing prefixes. The other option in the same family, `String.format` with `%.6f`, would pad every value with zeros, so 48.1 would become `48.100000`. That would change every URI needlessly and make the example values in the comments false. Stripping zeros keeps ordinary inputs byte-for-byte as they are today.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those values simply flow into the URI as "NaN" or "Infinity". To avoid introducing a crash where none existed, non-finite values go through `Double.toString` unchanged. Zero needs care as well. Some runtimes do not reduce a zero with a scale of six in `stripTrailingZeros`, and a tiny negative value rounds to a zero. So when the rounded value has `signum() == 0`, the method returns "0" directly. That also turns the current `-0.0` into a clean `0`. Negative coordinates round away from zero at the half step, which is symmetric around zero and is what `HALF_UP` does.

Take an example. Latitude 48.1 and longitude 0.0005 in the Google Maps package currently give `google.navigation:q=48.1,5.0E-4`. With the new formatting they give `google.navigation:q=48.1,0.0005`. The same input for any other package except `com.sygic.aura` changes from `geo:48.1,5.0E-4` to `geo:48.1,0.0005`. For the pipe-separated scheme it changes from `coordinate|5.0E-4|48.1|drive` to `coordinate|0.0005|48.1|drive`, after that package's own scheme.

A second example is latitude 52.520008123 and longitude 13.404954987. Today the geo URI carries all of those digits. With the new formatting it reads `geo:52.520008,13.404955`, where the longitude is rounded up at the sixth place. The examples in the existing comments, 48.1 and 11.5, come out unchanged, so those comments stay true.

Apart from `formatCoordinate` and the constant, two supporting changes are needed. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gets a sentence saying that coordinates are written in plain decimal notation, rounded to six decimal places. The chooser construction, the handling of an empty or single-element handler list and the use of `setPackage` do not change.

A unit test for the formatting should pin down several cases. 0.0005 must become "0.0005" with no exponent. 48.1 must stay "48.1". 180.0 must become "180". 11.1234565 must round to "11.123457". -0.0000001 and -0.0 must both become "0". NaN must still come out as "NaN". A Robolectric-style test of `getChooserNavigateIntent` with a single resolved geo handler should check that the returned intent's data is `geo:48.1,0.0005` for the first example.

@@ -3,7 +3,8 @@
  * caller's base intent gets its own VIEW intent, pinned to its package and carrying a URI in a
  * form that package understands. With no handler the base intent is returned unchanged, and with
  * one handler its intent is returned directly. With several, the first becomes the chooser target
- * and the rest are offered as initial intents.
+ * and the rest are offered as initial intents. Coordinates are written in plain decimal notation,
+ * rounded to six decimal places, so that no handler is given an exponent it cannot parse.
  */
 package com.obvovia.stellplatz.utils;
 
@@ -18,6 +19,8 @@
 
 import com.obvovia.stellplatz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,17 +28,22 @@
 
     private static final String PREFIX_DEFAULT_NAVIGATE_LINK_BY_COORDINATES = "geo:";
     private static final String PREFIX_DEFAULT_GOOGLE_NAVIGATE = "google.navigation:q=";
+    // Six decimal places resolve about ten centimetres, finer than any navigation app works with.
+    private static final int COORDINATE_DECIMAL_PLACES = 6;
 
     @NonNull
     public static Intent getChooserNavigateIntent(@NonNull Context context, @NonNull Intent baseIntent, double latitude, double longitude) {
         PackageManager packageManager = context.getPackageManager();
         List<Intent> customIntents = new ArrayList<>();
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Formatted once, so every handler receives the same text for the same coordinate.
+        String formattedLatitude = formatCoordinate(latitude);
+        String formattedLongitude = formatCoordinate(longitude);
         for (ResolveInfo info : resolveInfo) {
             String packageName = info.activityInfo.packageName;
             // setPackage pins each copy to one app, so a chooser entry opens exactly the app it
             // lists.
-            Intent customIntent = getNavigateIntent(info, new Intent(Intent.ACTION_VIEW).setPackage(packageName), latitude, longitude);
+            Intent customIntent = getNavigateIntent(info, new Intent(Intent.ACTION_VIEW).setPackage(packageName), formattedLatitude, formattedLongitude);
             customIntents.add(customIntent);
         }
         if (customIntents.isEmpty()) {
@@ -53,7 +61,7 @@
     }
 
     @NonNull
-    private static Intent getNavigateIntent(@NonNull ResolveInfo info, @NonNull Intent baseIntent, double latitude, double longitude) {
+    private static Intent getNavigateIntent(@NonNull ResolveInfo info, @NonNull Intent baseIntent, @NonNull String latitude, @NonNull String longitude) {
         String param = latitude + "," + longitude;
         String packageName = info.activityInfo.packageName;
         StringBuilder uriStringBuilder = new StringBuilder();
@@ -71,4 +79,24 @@
         }
         return baseIntent.setData(Uri.parse(uriStringBuilder.toString()));
     }
+
+    /**
+     * Writes one coordinate in plain decimal notation. Double.toString switches to an exponent
+     * below 0.001, so a spot close to the equator or the prime meridian would otherwise reach the
+     * handler as, for example, 5.0E-4. The value is rounded half up to COORDINATE_DECIMAL_PLACES
+     * places and trailing zeros are dropped, so 48.1 stays 48.1 and 0.0005 stays 0.0005. Values
+     * that are not finite have no decimal form and are written as before.
+     */
+    @NonNull
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros does not reduce a zero on every runtime, and -0.0 should read as 0.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
